When the day's basketball schedule is loaded twice in quick succession, each response is converted on a worker thread and every result is shown as it finishes. A slow conversion of an older response can finish last and overwrite the newer list. A result can also arrive after the fragment's view has been torn down. The worker also reads the tab and filter state while it runs, so a filter change in the middle of a conversion gives a mixed result. The list on screen should always reflect the most recent response and the tab state at the time it arrived.

Today onTodayScheduleLoaded wraps the response in an RxAsyncTask. In doInThread it calls updateFromResponse on the shared BasketballDataManager, then builds the list with getDataList. It passes AllBasketballFragment.this.getSourceType() and isAllMatchesTab(), and both are evaluated on the worker thread. doInUIThread then calls hidePageLoading and setDataList with whatever list came back. Nothing ties a result to the response that produced it, and nothing checks whether a later response has arrived since.

That causes the main problem. The conversions run asynchronously, and nothing in this method orders them. Take two responses: A arrives, then B arrives shortly after. If A's getDataList runs before B's updateFromResponse, A's list is built from older manager state. If A's task also reaches the UI thread after B's, the old code calls setDataList with A's list last, together with A's refreshType. The screen ends up showing the older schedule even though the manager already holds the newer one. No later event corrects it until the next refresh.

The second problem is where the tab state is read. getSourceType is not a pure getter. It calls getArguments and assigns tabIndex2, and under the old code that happens on a worker thread. isAllMatchesTab reads filterType and needLeagueFilter, which are fields the UI changes when the user picks a filter. If the user changes the filter while a conversion runs, the worker uses whatever values it happens to see. The list handed back may not match the state that triggered the load.

The third, smaller case is a result arriving after the view is gone. A fragment in a pager can have its view destroyed while a conversion is still in flight. The old code still calls hidePageLoading and setDataList on it.

I want one mechanism that covers all three cases: a load counter. Each call to onTodayScheduleLoaded increments it and remembers the value it got. The result is delivered only if the counter still holds that value when the UI callback runs. I make it an AtomicInteger rather than a plain int because the worker thread also reads it. I expect onTodayScheduleLoaded to run on the UI thread, but I have not confirmed that, and the atomic costs nothing. Destroying the view then only needs to bump the same counter, which marks every in-flight conversion as stale. I add an onDestroyView override that does exactly that after calling super.

A small private helper, isLatestLoad(generation), compares the remembered value with the current one. I use it twice. In doInThread it lets a superseded conversion skip the getDataList work. In doInUIThread it decides whether to show the result at all. The UI-side check is the one that matters. The worker-side check only saves work, because the counter can still change between the worker finishing and the UI callback running.

One subtle choice is whether a superseded response should still go into the manager. I keep calling updateFromResponse unconditionally, before the staleness check. The manager is shared across fragments, and RefreshType may stand for incremental updates rather than full replacements. Skipping an update could therefore lose data for good, while applying it costs nothing visible. Only the rebuilt list is dropped. The newer load rebuilds its list from the manager, so whatever the older response contributed still reaches the screen. I keep the existing comment about ordering and extend it to say the update is applied even for a superseded response.

When the worker sees it is stale, it returns Collections.emptyList() rather than null. RxJavaUtils.executeAsync probably emits the value through RxJava, which refuses nulls, and an empty list is harmless because the UI-side check throws it away anyway. That needs the java.util.Collections import, and AtomicInteger needs java.util.concurrent.atomic.AtomicInteger.

For the state snapshot, onTodayScheduleLoaded reads getSourceType() and the all-matches flag once, on the calling thread, into final locals that the anonymous task captures. So the worker no longer touches getArguments or tabIndex2. To avoid resolving the source type twice, I split isAllMatchesTab. The public no-argument method keeps its name and rule and delegates to a private overload that takes an already-resolved sourceType. Outside callers of isAllMatchesTab() get the same answer as before. Using a snapshot does mean a filter change during a conversion gives a list for the old filter. A filter change probably triggers a fresh load of its own, though, and that load supersedes the pending one through the counter, so the newest state still wins.

Some edge cases. When a stale result is dropped, I deliberately do not call hidePageLoading. The newer load is still pending and will hide the loader itself, so hiding it early would show an empty or outdated page with no indicator. For the destroyed-view case, the recreated view probably gets a fresh onTodayScheduleLoaded, because the schedule data is most likely re-delivered on observation. That still has to be checked. If it were not re-delivered, the old code would have pushed the result into a destroyed view anyway, so nothing that worked before is lost. The single-load path is unchanged apart from where the snapshot is taken. The counter goes up by one, the worker and UI checks both pass, and hidePageLoading and setDataList run in the same order with the same arguments.

Some concrete values. For a tab created with newInstance(5), getSourceType returns 5 and the all-matches flag is true regardless of filterType. Old and new code pass (5, true) to getDataList, but the new code resolves them before dispatch. For newInstanceWithLeagueFilter(0, true) with filterType 2, getSourceType returns 0 and the flag is false because needLeagueFilter is set. The snapshot is (0, false), and a filter change during the conversion no longer alters it. For the race, response A gets generation 1 and B gets generation 2. Under the old code, if A's task finishes last, setDataList shows A's list. Under the new code A's UI callback sees the counter at 2, not 1, and returns without touching the page, so B's list stays. If the view is destroyed while B is in flight, the counter becomes 3 and B's result is dropped as well.

The class header comment says the rebuilt list is handed to setDataList on the UI thread. That now holds only for the latest load while the view exists, so I amend it to describe the snapshot and the dropping. The new field gets its own comment explaining why it exists.

A test should pin down three things. With two overlapping loads, only the later one's list reaches setDataList, even when the earlier conversion completes last. The manager still receives both responses. A load still in flight when onDestroyView runs never reaches setDataList or hidePageLoading. A further check should confirm that isAllMatchesTab() gives the same result as before for source types 0 and 5 across filterType and needLeagueFilter combinations.

@@ -1,9 +1,10 @@
 /*
  * Shows every basketball match for one tab, or one league, of the score list. Each factory stores
  * the tab index both in the fragment's arguments and in tabIndex2, and getSourceType turns that
- * index into source 0 or 5. When the day's schedule arrives, the response is merged into the
- * shared BasketballDataManager on a worker thread. The rebuilt list is then handed to setDataList
- * on the UI thread.
+ * index into source 0 or 5. When the day's schedule arrives, the source type and the all-matches
+ * flag are read once on the calling thread, and the response is merged into the shared
+ * BasketballDataManager on a worker thread. The rebuilt list is handed to setDataList on the UI
+ * thread only if no newer response has arrived meanwhile and the view has not been destroyed.
  */
 package com.bm.live2.score.ui.match.scorelist.ui.basketball;
 
@@ -18,7 +19,9 @@
 import com.bm.live2.score.ui.match.scorelist.vm.RefreshType;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 全部赛程
@@ -30,6 +33,14 @@
      * Fallback tab index, used by getSourceType when the arguments bundle is absent.
      */
     int tabIndex2;
+
+    /**
+     * Counts schedule responses handed to onTodayScheduleLoaded (and view teardowns). Each
+     * conversion remembers the value it started with, and its result is shown only while that
+     * value is still the latest, so a slow conversion of an older response cannot overwrite a
+     * newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     public static AllBasketballFragment newInstance(int index){
         AllBasketballFragment fragment = new AllBasketballFragment();
         Bundle bundle = new Bundle();
@@ -81,18 +92,32 @@
 
     @Override
     protected void onTodayScheduleLoaded(MatchScheduleTodayResponse response, RefreshType refreshType) {
+        // Read the tab state once, here, so the worker thread neither touches the fragment's
+        // arguments nor sees a filter that changes halfway through the conversion.
+        final int sourceType = getSourceType();
+        final boolean allMatches = isAllMatchesTab(sourceType);
+        final int generation = loadGeneration.incrementAndGet();
         // 后台 执行 数据：赛程 转换
         RxJavaUtils.executeAsync(new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(response) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse response) {
                 // The manager must be updated before getDataList runs, because the list is read
-                // from the state this call has just written.
+                // from the state this call has just written. The update is applied even for a
+                // superseded response so the shared manager never misses data.
                 BasketballDataManager.getInstance().updateFromResponse(response, refreshType);
-                return BasketballDataManager.getInstance().getDataList(AllBasketballFragment.this.getSourceType(), isAllMatchesTab());
+                if (!isLatestLoad(generation)) {
+                    // A newer load is pending; its list replaces this one, so skip the rebuild.
+                    return Collections.emptyList();
+                }
+                return BasketballDataManager.getInstance().getDataList(sourceType, allMatches);
             }
 
             @Override
             public void doInUIThread(List<MultiItemEntity> data) {
+                if (!isLatestLoad(generation)) {
+                    // Superseded, or the view is gone: leave the page loading to the newer load.
+                    return;
+                }
                 hidePageLoading();
                 setDataList(data, refreshType);
             }
@@ -101,12 +126,27 @@
 
     //判断当前是全部列表数据还是筛选之后的数据
     public boolean isAllMatchesTab() {
+        return isAllMatchesTab(getSourceType());
+    }
+
+    /**
+     * Same rule as isAllMatchesTab(), for a source type the caller has already resolved.
+     */
+    private boolean isAllMatchesTab(int sourceType) {
         // Source 5 always counts as the full list; otherwise the list counts as full only when
         // filterType is 2 and no league filter is active.
-        if (getSourceType() == 5) {
+        if (sourceType == 5) {
             return true;
         }
         return filterType == 2 && !needLeagueFilter;
+    }
+
+    /**
+     * True while no later schedule response has been received, and the view has not been
+     * destroyed, since the load numbered generation started.
+     */
+    private boolean isLatestLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
 
@@ -119,6 +159,13 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to the old view; make them stale so they are dropped.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
